When the player is not signed in to Google Play Games and asks for the leaderboards or achievements, the game starts sign-in but then shows nothing. The player has to notice this and ask again once sign-in is done. This looks like a broken button and is confusing on first use, which is exactly when players are least likely to be signed in. A request for a Play Games screen made before sign-in should open that screen as soon as sign-in succeeds. A failed sign-in should still only show the existing failure message. A plain login request should keep opening nothing.

Today `loadLeaderboard` and `loadAchievement` have the same shape. If `PlayGames.isSignedIn()` is true they call `showLeaderboards(main)` or `showAchievements(main)`. Otherwise they call `GooglePlayLogin()`, and that is the end of the request. `GooglePlayLogin` passes a listener to `PlayGames.signIn`, and the listener only reacts to failure, with a toast. On success nothing happens, because nothing remembers why sign-in was started. The comment on `loadLeaderboard` admits this: the player must ask again after signing in.

So the gap is simple. The sign-in callback has no knowledge of the screen the player asked for. Sign-in is asynchronous, so a success arrives later through `onSignInFinished(true)`. By then the call that wanted the leaderboard has long returned. The request has to be stored somewhere the listener can read it.

I will keep that request as a small static state, next to the other static Play Games entry points. There are three int constants: none, leaderboards and achievements. A static field `pendingPlayGamesView` holds the screen to open once the running sign-in succeeds. I considered two other options. One is a separate anonymous listener per screen, each with its own success branch. That would copy the sign-in code three times, and the failure toast text would have to be kept the same in three places. The other is a `Runnable` passed into sign-in. That works, but an int is easier to inspect and to clear, and a second request can overwrite it with nothing more than an assignment. The other Play Games entry points in this class are static and reach the activity through `main`, so a static field fits.

The flow becomes three small helpers. `signInThenShow(view)` records the view and calls `PlayGames.signIn` with the one listener. `showPlayGamesView(view)` maps the constant onto `showLeaderboards` or `showAchievements` and does nothing for the none value. `requestPlayGamesView(view)` shows the screen directly when signed in and otherwise goes through `signInThenShow`. `loadLeaderboard` and `loadAchievement` each shrink to one call to `requestPlayGamesView` with their own constant. That removes the duplicated if/else, which is where the bug lived twice.

The listener reads the pending value and resets the field to none before it does anything else. Resetting first matters. After a failed sign-in, no stale request may survive, or a later unrelated login that succeeds would suddenly open the leaderboards. On failure the listener shows the same toast text as today, "Google Play Games sign-in failed", and returns. On success it passes the saved value to `showPlayGamesView`.

`GooglePlayLogin` must keep its name, its static signature and its behaviour. The message handler calls it directly as `MainActivity.GooglePlayLogin()`, and it reaches `loadLeaderboard` and `loadAchievement` through `MainActivity.main`. Those static calls through an instance reference keep compiling because the methods stay static and public. `GooglePlayLogin` now calls `signInThenShow(PLAY_GAMES_VIEW_NONE)`. A plain login still opens nothing when it succeeds and still toasts when it fails, as before. It also clears any request left over from an earlier sign-in that is still running. I think that is right: a login the game asked for explicitly should not end with a screen the player asked for some time ago.

The other edge case is overlapping requests. If the player taps leaderboards and then achievements before the first sign-in finishes, the second call sets the field to achievements and starts another `signIn`. The first listener to finish reads achievements, clears the field and opens achievements. The second listener finds none and opens nothing. So the latest request wins and is shown once, not twice. That seems the right behaviour for a player tapping buttons impatiently. If the Play Games wrapper ignores a second `signIn` while one is running, the outcome is the same, because only one listener fires.

Threading should not be a problem. The message handler probably posts these calls onto the UI thread through `main.runOnUiThread`, and the sign-in callback is probably delivered on the main thread too. Both of these still have to be checked against the wrapper. If they hold, the field is only touched from one thread and needs no synchronisation. The listener also uses `main` rather than a captured activity. If the activity was recreated while sign-in ran, the screen opens on the live instance. That matches how the existing toast already behaves.

Here is a concrete case. The player is not signed in, taps the leaderboard button, and sign-in succeeds. Today `isSignedIn()` is false, `GooglePlayLogin()` runs, `onSignInFinished(true)` skips the failure branch, and the player sees nothing. With the new code, `requestPlayGamesView(PLAY_GAMES_VIEW_LEADERBOARDS)` stores 1 in `pendingPlayGamesView` and signs in. The listener reads 1, resets the field to 0, and calls `PlayGames.showLeaderboards(main)`.

A second case: the player is not signed in, taps achievements, and cancels sign-in. Today the toast appears and nothing else happens. With the new code the field goes from 2 to 0, the same toast appears, and nothing opens. If the game later calls `GooglePlayLogin()` and that succeeds, the field is 0 and still nothing opens, just as today. When the player is already signed in, both methods open their screen at once, as they do now.

The class header comment and the comment on `loadLeaderboard` both describe the Play Games behaviour, so I update them to say that a screen asked for before sign-in opens once sign-in succeeds. Nothing else in the class changes: payments, Tapjoy actions, the Kontagent event and store rating do not touch this state.

A test would replace `PlayGames` with a fake that records `signIn` listeners and `show*` calls. It should check four things: a leaderboard request while signed out shows nothing until the listener is called with true, and then shows leaderboards exactly once. A false result shows no screen and leaves the pending state at none. A plain `GooglePlayLogin` that succeeds shows no screen. Two overlapping requests open only the last one requested.

@@ -2,7 +2,7 @@
  * The game's activity, with entry points for payments, Google Play Games, Tapjoy actions,
  * Kontagent events and store rating. Static members reach the running activity through main.
  * onCreate sets main before calling the base class, so code run during the base setup already
- * finds it.
+ * finds it. A Play Games screen asked for before sign-in opens once that sign-in succeeds.
  */
 package com.nordanix.armedheroes;
 
@@ -29,6 +29,14 @@
     static final String TAPJOY_ACTION_KINGCITY = "kingcity";
     static final String TAPJOY_ACTION_QUICKLOGIN = "quicklogin";
 
+    // Play Games screens that can wait for sign-in to finish
+    static final int PLAY_GAMES_VIEW_NONE = 0;
+    static final int PLAY_GAMES_VIEW_LEADERBOARDS = 1;
+    static final int PLAY_GAMES_VIEW_ACHIEVEMENTS = 2;
+
+    // the screen to open once the running sign-in succeeds; the latest request wins
+    static int pendingPlayGamesView = PLAY_GAMES_VIEW_NONE;
+
     @Override
     public void onCreate(Bundle icicle) {
         main = this;
@@ -53,31 +61,49 @@
     }
 
     public static void GooglePlayLogin() {
+        // A plain login opens nothing afterwards and drops any screen still waiting for sign-in.
+        signInThenShow(PLAY_GAMES_VIEW_NONE);
+    }
+
+    static void signInThenShow(int view) {
+        pendingPlayGamesView = view;
         PlayGames.signIn(main, new PlayGames.SignInListener() {
             public void onSignInFinished(boolean signedIn) {
+                // Take the waiting screen first, so that a failed sign-in leaves nothing behind.
+                int pending = pendingPlayGamesView;
+                pendingPlayGamesView = PLAY_GAMES_VIEW_NONE;
                 if (!signedIn) {
                     Toast.makeText(main, "Google Play Games sign-in failed", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showPlayGamesView(pending);
             }
         });
     }
 
-    public static void loadLeaderboard() {
-        // When not signed in, this starts sign-in instead of showing anything; the player must ask
-        // again after signing in.
-        if (PlayGames.isSignedIn()) {
+    static void showPlayGamesView(int view) {
+        if (view == PLAY_GAMES_VIEW_LEADERBOARDS) {
             PlayGames.showLeaderboards(main);
-        } else {
-            GooglePlayLogin();
+        } else if (view == PLAY_GAMES_VIEW_ACHIEVEMENTS) {
+            PlayGames.showAchievements(main);
         }
     }
 
+    static void requestPlayGamesView(int view) {
+        if (PlayGames.isSignedIn()) {
+            showPlayGamesView(view);
+        } else {
+            signInThenShow(view);
+        }
+    }
+
+    public static void loadLeaderboard() {
+        // When not signed in, this starts sign-in and opens the leaderboards once it succeeds.
+        requestPlayGamesView(PLAY_GAMES_VIEW_LEADERBOARDS);
+    }
+
     public static void loadAchievement() {
-        if (PlayGames.isSignedIn()) {
-            PlayGames.showAchievements(main);
-        } else {
-            GooglePlayLogin();
-        }
+        requestPlayGamesView(PLAY_GAMES_VIEW_ACHIEVEMENTS);
     }
 
     public void tapjoyppeid() {
